The corner radii of the quit dialog are fixed: 40 dp for both buttons and 16 dp for the dialog itself. A screen whose design calls for flatter buttons or square corners cannot ask for them, although the code already handles a radius that is not above zero. Let whoever creates the dialog choose the radius of the two buttons and that of the dialog separately, in dp, with zero or less meaning no rounding. Creating the dialog from the activity alone, in Kotlin or Java, must still work and look exactly as it does today.

The constructor of QuitDialog takes only the HideLauncherActivity, and the init block then shapes three views: the cancel button, the exit button and the binding root. Each has its own copy of the same steps. A literal is converted with dp2px, the result is compared with zero, and the view then either gets a RoundedOutlineProvider with clipToOutline set to true, or has clipToOutline set to false. The literals are 40.0f for both buttons and 16.0f for the root, so nothing outside the class can influence them.

What stands out is the else branch. All three copies handle a radius that is not above zero by turning clipping off, yet with fixed literals of 40 and 16 that branch is effectively never taken. The class already knows how to draw itself without rounding, but offers no way to request it. The missing piece is therefore an input, and the drawing rules can stay as they are.

I add two optional constructor parameters, buttonRadiusDp and dialogRadiusDp. Two are enough, because the cancel and exit buttons share one value today and sit together as a pair, so separate radii for them would mostly invite mismatched buttons. The dialog has its own value and also passes a different second argument to RoundedOutlineProvider, 2 instead of 1, so it deserves its own parameter. Both are in dp, since that is the unit the present literals are written in before dp2px converts them.

A setter that callers use after construction would be the other obvious route. It fits this class less well, because the init block builds the whole view, and a setter would need to keep the binding and apply the outlines a second time. With constructor parameters the shaping happens once, at the point where it happens now. The parameters are plain ones and not properties, because nothing needs to read them after init has finished.

Once the radius is a variable, three copies of the comparison become a liability: a later adjustment to how zero is treated could reach one view and miss another. I move the steps into a private function, applyCornerRadius, which takes the view, the radius in dp and the outline type. The outline type stays an argument so that the buttons keep 1 and the root keeps 2. The function converts with dp2px and compares the converted value, just as the present lines do.

The function is called from init before nativeAd and dismissed have been assigned. That is safe because it works only on its arguments and reads no state of the dialog. The order of work in init also stays the same: the shaping still follows the setCanceledOnTouchOutside call and precedes the assignment of the dismissed flag.

Existing callers need care. HideLauncherActivity creates the dialog with QuitDialog(this), and that call still compiles because both new parameters have defaults. The program also contains Java code that works with this class, and Kotlin default arguments alone do not give Java a one-argument constructor here. I therefore mark the constructor with JvmOverloads, which keeps the activity-only signature available to Java and to already compiled code. The dismissed field and the nativeAd property keep their declarations, so code that uses them is unaffected.

With the activity alone, buttonRadiusDp is 40.0f and dialogRadiusDp is 16.0f. Assuming dp2px multiplies by the screen density, as its name suggests, a density of 3 gives 120 pixels for the buttons and 48 for the root, both under the present lines and under the new ones. All three views get clipToOutline set to true, with the same outline types as before. The defaults live in two private constants in a companion object, so the signature states what each number is for.

Now take a caller that wants square buttons but the usual dialog shape. Today there is no argument to pass, and the buttons get 40 dp regardless. With buttonRadiusDp = 0f, the converted value is 0, the comparison with zero fails, and both buttons get clipToOutline set to false while the root still uses 16 dp. A negative value such as -4f takes the same branch, so it means no rounding and does not raise an exception. Turning clipping off does not reshape a background drawable, so a button whose own background is rounded would still look rounded. The layout has to be checked for that before anyone relies on fully square buttons.

A very small positive radius is the remaining edge. If dp2px returns a whole number, a fraction of a dp may convert to 0 pixels and then count as no rounding. Comparing after the conversion is still right, because an outline with a radius of 0 pixels would have no visible effect on the corners anyway. The comment on the function says that the pixel value decides, so this does not come as a surprise.

A test should pin down the defaults first: a dialog created from the activity alone has clipToOutline true on both buttons and on the root. A second case passes 0f for the buttons only and expects false on both buttons and true on the root, and a third case reverses the two. Together they catch swapped parameters, which is the easiest mistake here because both are Float. The class comment also needs a sentence on the radii, because it speaks of two rounded buttons and that now holds only while the button radius is above zero.

@@ -3,6 +3,8 @@
  * closes it and goes to the home screen. Construction builds the whole view, starts the ad load
  * and installs the dismiss callback. The dismissed flag starts false and turns true only in that
  * callback, after the ad has been destroyed, and other code reads it through isDismissed.
+ * The caller may choose the corner radii of the buttons and of the dialog; a radius of zero or
+ * less turns the rounding off.
  */
 package app.quitdialog
 
@@ -20,7 +22,15 @@
 import com.almevio.framework.base.DialogPosition
 import outline.RoundedOutlineProvider
 
-class QuitDialog(activity: HideLauncherActivity): BaseProcessDialog(activity), AcPauseListener {
+/**
+ * @param buttonRadiusDp corner radius of the cancel and exit buttons in dp, zero or less for none
+ * @param dialogRadiusDp corner radius of the dialog itself in dp, zero or less for none
+ */
+class QuitDialog @JvmOverloads constructor(
+    activity: HideLauncherActivity,
+    buttonRadiusDp: Float = DEFAULT_BUTTON_RADIUS_DP,
+    dialogRadiusDp: Float = DEFAULT_DIALOG_RADIUS_DP
+): BaseProcessDialog(activity), AcPauseListener {
 
     val nativeAd:NativeAdLoader
     @JvmField
@@ -32,6 +42,19 @@
 
     override fun isDismissed(): Boolean {
         return dismissed
+    }
+
+    // Clips the view to a rounded outline. The radius is compared after its conversion to pixels,
+    // and one that is not above zero turns clipping off. This runs during construction, so it
+    // must not read any property of the dialog.
+    private fun applyCornerRadius(target: View, radiusDp: Float, outlineType: Int) {
+        val radius = radiusDp.dp2px
+        if (radius > 0) {
+            target.outlineProvider = RoundedOutlineProvider(radius, outlineType)
+            target.clipToOutline = true
+        } else {
+            target.clipToOutline = false
+        }
     }
 
 
@@ -47,31 +70,11 @@
             // through the buttons' dismiss calls.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // Round the corners of both buttons and of the dialog itself
-            val buttonCancel: View = binding.buttonCancel
-            val cancelRadius = 40.0f.dp2px
-            if (cancelRadius > 0) {
-                buttonCancel.outlineProvider = RoundedOutlineProvider(cancelRadius, 1)
-                buttonCancel.clipToOutline = true
-            } else {
-                buttonCancel.clipToOutline = false
-            }
-            val buttonExit: View = binding.buttonExit
-            val exitRadius = 40.0f.dp2px
-            if (exitRadius > 0) {
-                buttonExit.outlineProvider = RoundedOutlineProvider(exitRadius, 1)
-                buttonExit.clipToOutline = true
-            } else {
-                buttonExit.clipToOutline = false
-            }
-            val root: View = binding.root
-            val rootRadius = 16.0f.dp2px
-            if (rootRadius > 0) {
-                root.outlineProvider = RoundedOutlineProvider(rootRadius, 2)
-                root.clipToOutline = true
-            } else {
-                root.clipToOutline = false
-            }
+            // Round the corners of both buttons and of the dialog itself, as far as the caller
+            // wants them rounded
+            applyCornerRadius(binding.buttonCancel, buttonRadiusDp, 1)
+            applyCornerRadius(binding.buttonExit, buttonRadiusDp, 1)
+            applyCornerRadius(binding.root, dialogRadiusDp, 2)
             // Set before the ad load and the listeners, so the flag reads false from the moment
             // the dialog can be used.
             this.dismissed = false
@@ -102,5 +105,11 @@
             })
         }
 
+    private companion object {
+        // Radii used when the caller passes only the activity
+        const val DEFAULT_BUTTON_RADIUS_DP = 40.0f
+        const val DEFAULT_DIALOG_RADIUS_DP = 16.0f
+    }
+
 
 }
